The news tab's buddy wall is covered by a single test that does three jobs in a row: whose sheets are listed, whether a like reaches the server, and the share-this-app button. If the first job breaks, we learn nothing about the other two. The coverage is also thin. Only a buddy who asked the user is tried, an unanswered request is never tried, and nothing shows that a like was absent beforehand or stayed off another buddy's sheet. We want each job checked separately, those gaps covered, and every present check kept.

The test `wallShowsBuddiesFinishedSheetsTakesALikeAndSharesTheApp` says in its own name what is awkward about it. It sets up two other users, checks the list, taps a like, asks the server about it, and then presses the share button. JUnit stops a test at its first failed assertion, so these checks form a chain, and every later one depends on the earlier ones having passed.

That matters when something breaks. Suppose the wall wrongly lists the unrelated user: `assertNull(row(wall, "Vera" + tag))` fails, and the like and the chooser are never exercised in that run. The report shows one red test whose name covers three behaviours, and whoever reads it has to open the trace to learn which one went wrong and still cannot say whether the rest works.

The setup is narrow as well. The buddy always sends the request and the logged-in user always confirms it. A wall that read the relation from one side only, listing people who asked the user but not people the user asked, would pass today. Both sides should count as buddies once the request is confirmed, so the opposite direction deserves a wall of its own.

The negative case is the easiest one available. The third user has no relation to anybody, so a server that treated any relation record as a buddy, confirmed or not, would still hide that sheet and pass. The interesting outsider is somebody who has sent a request and has had no answer. I expect that person's sheet to stay off the wall, because the separate confirm call with its `yes` state would otherwise have little purpose.

The like check has two blind spots. It looks at the likers only after the tap, so it never establishes that the name was missing before. It also asks about one sheet only. If a tap recorded the like on the right sheet and on another buddy's sheet too, the counter would still read "Likes 1" and the reply would still contain the user's name. Asking about a second buddy's sheet closes that gap.

I considered leaving the long test alone and adding new ones beside it. That would keep the chain and repeat its setup, so I prefer to divide it. The list check stays where it is under the name `wallShowsFinishedSheetsOfConfirmedBuddiesOnly`, the like moves to `likeLandsOnTheTappedSheetOnly`, and the button moves to `shareThisAppButtonBuildsAChooser`. Every assertion that exists now survives in one of the three, with the same expected values.

Three tests need the same preparation, and the request and confirm bodies are long escaped strings that are easy to get wrong by copying. I put them behind small private helpers. `askAsBuddy` sends the request alone, which is exactly what the unanswered case needs, and `makeBuddies` calls it and then confirms as the asked user. The paths, the field names and the roles of the two ids are the ones the present calls use, so the server gets the same kind of message as before.

Two more helpers remove smaller repetition. `finish` wraps `finishedSheet` with the numbers and picture that both present calls already pass, leaving only the user and the title to choose, and it hands back the sheet id. `likers` asks, as the sheet's owner, who liked a sheet and returns the reply as text, because the same question now comes up three times. I keep these private to this class, since the shared helpers it imports serve other tests too.

Take a run where `tag` is 4217. Today the wall must show Quinn4217 and must not show Vera4217, and that is all the list check says. Afterwards the same two statements hold, and Pending4217, who has a finished sheet and an open request, must be missing too. A server that ignores the confirmation state passes the present lines and fails the new ones at that last assertion.

For the like with the same tag, the present lines accept any reply containing Me4217 after the tap. The new lines first require that the reply for `quinnWs` lacks Me4217, then tap, wait for "Likes 1", and require the name to be there. Finally the reply for `otherWs` must lack it. A like that is also written to the second sheet gets through today and is caught by that final check.

I cover the opposite request direction inside the like test instead of giving it a separate one. There the logged-in user asks and `quinn` confirms, and the test cannot go on until that buddy's row shows up. A one-sided wall therefore stops it at the wait, while the list test, which uses the original direction, stays green. That pair of results points at the cause clearly enough without another full app start.

Some things still have to be checked. The second buddy's sheet adds a row to the wall, and I assume `row` still finds the tapped one; I finish that other sheet first and only wait for the row I use, so the test does not need both on screen. The likers call is now also made for a sheet nobody has liked, and its reply is probably an empty list in some JSON wrapper, on which `toString()` works. The absence checks run as soon as the buddy's row appears, just as the present one does, so they rely on the wall arriving in one load.

The share test keeps a confirmed buddy with a finished sheet and waits for that row before looking for the button. The button is searched for inside the wall itself, so an empty wall might not hold it, and I do not want to change the conditions under which it is checked. The opening comment of the file speaks of one other test that does everything, so it has to describe the divided set, and `assertFalse` needs its static import. No production code is involved; what the tests pin down is who appears on the wall, where a like lands, and what the button launches.

@@ -2,9 +2,10 @@
  * Drives the app's news tab end to end against a server reached through AppDriver. Each test first
  * creates users and data with direct HTTP calls, then logs one user in, starts MainActivity, opens
  * the news tab and waits for rows to appear on the wall. Rows are found with RankJobsTest's static
- * helpers. One test checks that a news item opens and shares its link. The other checks that only
- * buddies' finished sheets are listed, that a like reaches the server, and that the share-this-app
- * button builds a chooser.
+ * helpers. One test checks that a news item opens and shares its link. The others take the rest of
+ * the wall one job each: that only confirmed buddies' finished sheets are listed, that a like
+ * reaches the server for the tapped sheet alone, and that the share-this-app button builds a
+ * chooser.
  */
 package fit.mohot.andriodapp.ui.News;
 
@@ -14,6 +15,7 @@
 import static fit.mohot.andriodapp.ui.Rank.RankJobsTest.text;
 import static fit.mohot.andriodapp.ui.Rank.RankJobsTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,19 @@
     }
 
     @Test
-    public void wallShowsBuddiesFinishedSheetsTakesALikeAndSharesTheApp() {
+    public void wallShowsFinishedSheetsOfConfirmedBuddiesOnly() {
         String tag = Long.toString(System.nanoTime() % 100000);
         JsonObject me = AppDriver.newUser("Me" + tag, 0);
         JsonObject quinn = AppDriver.newUser("Quinn" + tag, 0);
         JsonObject vera = AppDriver.newUser("Vera" + tag, 0);
+        JsonObject pending = AppDriver.newUser("Pending" + tag, 0);
         // The buddy requests and the logged-in user confirms, which makes the two buddies. The
-        // third user stays unrelated to both.
-        AppDriver.call("POST", "/relations/request/buddy", token(quinn),
-                "{\"myOwnerId\":\"" + id(quinn) + "\",\"buddyOwnerId\":\"" + id(me) + "\"}");
-        AppDriver.call("POST", "/relations/confirm", token(me),
-                "{\"myOwnerId\":\"" + id(quinn) + "\",\"otherOwnerId\":\"" + id(me) + "\",\"type\":\"REQUEST_AS_BUDDY\",\"state\":\"yes\"}");
-        // Keeps the buddy's finished sheet id so the server can later be asked who liked it.
-        String ws = finishedSheet(quinn, "Quinn swim", 10, 99, "http://127.0.0.1:18080/files/none.png");
-        finishedSheet(vera, "Vera bike", 10, 99, "http://127.0.0.1:18080/files/none.png");
+        // third user stays unrelated to both. The fourth requests too, but gets no answer.
+        makeBuddies(quinn, me);
+        askAsBuddy(pending, me);
+        finish(quinn, "Quinn swim");
+        finish(vera, "Vera bike");
+        finish(pending, "Pending run");
         AppDriver.logIn(me);
 
         MainActivity main = AppDriver.startApp();
@@ -90,14 +91,51 @@
         AppDriver.waitUntil(() -> row(wall, "Quinn" + tag) != null);
         // The unrelated user's finished sheet must not appear on the wall.
         assertNull(row(wall, "Vera" + tag));
+        // Nor may the sheet of a user whose request is still open.
+        assertNull(row(wall, "Pending" + tag));
+    }
+
+    @Test
+    public void likeLandsOnTheTappedSheetOnly() {
+        String tag = Long.toString(System.nanoTime() % 100000);
+        JsonObject me = AppDriver.newUser("Me" + tag, 0);
+        JsonObject quinn = AppDriver.newUser("Quinn" + tag, 0);
+        JsonObject other = AppDriver.newUser("Other" + tag, 0);
+        // Here the logged-in user is the one who asked; such a buddy belongs on the wall as well.
+        makeBuddies(me, quinn);
+        makeBuddies(other, me);
+        // Keeps both sheet ids so the server can later be asked who liked which.
+        String otherWs = finish(other, "Other run");
+        String quinnWs = finish(quinn, "Quinn swim");
+        AppDriver.logIn(me);
+
+        RecyclerView wall = openNewsTab(AppDriver.startApp());
+        AppDriver.waitUntil(() -> row(wall, "Quinn" + tag) != null);
+        // The like is not there yet, so finding it below is the tap's doing.
+        assertFalse(likers(quinn, quinnWs).contains("Me" + tag));
 
         row(wall, "Quinn" + tag).findViewById(R.id.like_ll).performClick();
         // After the tap, the row's like counter must come to read "Likes 1".
         AppDriver.waitUntil(() -> text(row(wall, "Quinn" + tag), R.id.like_tv).equals("Likes 1"));
         // Asks the server, as the sheet's owner, who liked the sheet; the logged-in user's name
         // must be in the reply.
-        assertTrue(AppDriver.call("POST", "/worksheets/likes/users", token(quinn), "{\"wsId\":\"" + ws + "\"}")
-                .toString().contains("Me" + tag));
+        assertTrue(likers(quinn, quinnWs).contains("Me" + tag));
+        // The other buddy's sheet was not tapped and must not have taken the like.
+        assertFalse(likers(other, otherWs).contains("Me" + tag));
+    }
+
+    @Test
+    public void shareThisAppButtonBuildsAChooser() {
+        String tag = Long.toString(System.nanoTime() % 100000);
+        JsonObject me = AppDriver.newUser("Me" + tag, 0);
+        JsonObject quinn = AppDriver.newUser("Quinn" + tag, 0);
+        makeBuddies(quinn, me);
+        finish(quinn, "Quinn swim");
+        AppDriver.logIn(me);
+
+        MainActivity main = AppDriver.startApp();
+        RecyclerView wall = openNewsTab(main);
+        AppDriver.waitUntil(() -> row(wall, "Quinn" + tag) != null);
 
         // The share-this-app button is looked up inside the wall list and must be visible.
         View share = wall.findViewById(R.id.share_this_app_bt);
@@ -109,6 +147,30 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Sends a buddy request from one user to the other and leaves it unanswered. */
+    private static void askAsBuddy(JsonObject asker, JsonObject asked) {
+        AppDriver.call("POST", "/relations/request/buddy", token(asker),
+                "{\"myOwnerId\":\"" + id(asker) + "\",\"buddyOwnerId\":\"" + id(asked) + "\"}");
+    }
+
+    /** Makes two users buddies: the first requests, the second confirms. */
+    private static void makeBuddies(JsonObject asker, JsonObject asked) {
+        askAsBuddy(asker, asked);
+        AppDriver.call("POST", "/relations/confirm", token(asked),
+                "{\"myOwnerId\":\"" + id(asker) + "\",\"otherOwnerId\":\"" + id(asked) + "\",\"type\":\"REQUEST_AS_BUDDY\",\"state\":\"yes\"}");
+    }
+
+    /** Gives the user a finished sheet with that title and returns the sheet's id. */
+    private static String finish(JsonObject user, String title) {
+        return finishedSheet(user, title, 10, 99, "http://127.0.0.1:18080/files/none.png");
+    }
+
+    /** Asks the server, as the sheet's owner, who liked the sheet and returns the reply as text. */
+    private static String likers(JsonObject owner, String ws) {
+        return AppDriver.call("POST", "/worksheets/likes/users", token(owner), "{\"wsId\":\"" + ws + "\"}")
+                .toString();
+    }
+
     /** Opens MainActivity's news tab (page 3) by its tab and returns the wall. */
     private static RecyclerView openNewsTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.guide_indicator)).getChildAt(3).performClick();
